When the first lyric lookup fails for a passing reason and the web search then loads without finding lyrics, the song is still marked as having none. One bad connection can therefore hide lyrics that exist. A song should be marked only when the first lookup really answered too; otherwise it should stay eligible for another try.

When the first lookup returns empty data, load() overwrites query with whatever fetchFromGoogle gives back. From then on the code of the first lookup is gone, and the decision to store the "NONE" mark rests on query.code == 200 || query.code == -3 for the web search alone. The web search probably reports 200 as soon as its page arrives, whether or not it holds lyrics. So a first lookup that never got an answer is treated the same as one that answered that there is nothing. The mark then tells later loads not to look the lyric up again.

I want to remember, at the moment of falling back, whether the first lookup was conclusive, and require that as well as the existing check before marking. The code already treats 200 and -3 as the answers worth recording, so I use the same pair for both sources through one small helper. Dropping the mark after every fallback would be simpler, but then songs that truly have no lyrics would be searched on every load. Making the web search report something other than 200 would lose the fact that its page did load.

Take a first lookup with code 500 and empty data, followed by a search result with code 200 that does not parse to mode 0 or 5. Today the item gets "NONE" plus the current time; with the change nothing is stored and the next load can try again. With -3 and empty data first and the same search result after it, the mark is stored both before and after the change.

The flag starts as true and is changed only inside the fallback branch, so a first lookup that returns data is judged exactly as now. A conclusive first lookup followed by a failed search stays unmarked, as today. Saving the .lrc file and the returned LyricText are untouched. I still have to check that queryLyric uses 200 or -3 when it finds no lyric; any other code for that case would mean repeated lookups. A test should pin down the 500 then 200 and -3 then 200 pairs, plus a first lookup with unparsable data and code 200, which must still mark.

@@ -89,7 +89,10 @@
             Log.e("BaseLyricTask", "loadFromNetCloud :" + query);
         }
         // Falls back to the web search only when the first query returned empty or null data.
+        // The fallback replaces the first result, so note here whether that one was an answer.
+        boolean firstAnswered = true;
         if (TextUtils.isEmpty((CharSequence) query.data)) {
+            firstAnswered = isConclusive(query);
             query = fetchFromGoogle(this.request.getTitle(), this.request.getArtist());
             if (DebugConfig.enabled) {
                 Log.e("BaseLyricTask", "loadFromGoogle :" + query);
@@ -102,12 +105,20 @@
             String savePath = DownloadDirs.getLyricDir() + FileUtil.getFileNameNoExt(this.request.getPath()) + ".lrc";
             FileUtil.createFile(savePath, true);
             IoUtils.writeString((String) query.data, new File(savePath));
-        } else if (query.code == 200 || query.code == -3) {
-            // Mark the item so the lyric is not looked up again
+        } else if (firstAnswered && isConclusive(query)) {
+            // Mark the item so the lyric is not looked up again. If the first query failed without
+            // an answer, the item stays unmarked and a later load can retry.
             String noLyricMark = "NONE" + System.currentTimeMillis();
             MediaDatabase.updateLyricPath(this.request.getMediaId(), noLyricMark);
         }
         return q;
+    }
+
+    /**
+     * Tells whether the source really answered, as opposed to failing on the way.
+     */
+    private static boolean isConclusive(HttpResult result) {
+        return result.code == 200 || result.code == -3;
     }
 
     public void run() {
